When the matching station has no address of its own, the text handed to the screen pairs that station's name with the address of the first nearby place, which may be somewhere else. The name and address shown together should describe one place, so drivers are not misdirected.

The name and the address start as null, are set together when a POI name contains the keyword, and are then patched separately. If the matched POI has an empty address, the second check takes the address from infos.get(0), whatever place that is. The name and coordinates then belong to the station while the address line belongs to a neighbour, and nothing in the displayed text gives that away.

Take two POIs: a cafe with address "1 Lake Road", then a station whose name contains the keyword but whose address is empty. The result's own address is "North District, 8 Hill Street". Today the listener gets the station's name with "1 Lake Road". What I want is the station's name with "North District, 8 Hill Street", which describes the queried point and does not claim to be another business. If neither name matches, both the present and the new lines give the cafe's name and "1 Lake Road".

I choose a single POI first, starting from the first entry and switching to the match, and read both fields from it. The existing step that fills empty fields from the whole-result address then covers the gap. Only guarding the address check with a "was there a match" flag would also work, but it keeps two fallbacks that have to agree. Reporting a failure for a missing address would throw away a good name and position. The coordinates keep their rule: only a matched POI with a location replaces them, so falling back to the first POI must not move the point.

Callers keep the same callback and arguments; only the address text differs, and only for a match without an address. The comment at the top needs to state the pairing rule as well. A test should pin the matched POI with an empty address, a matched POI with its own address, and a list with no match, checking the coordinates in each case.

@@ -2,8 +2,9 @@
  * Turns a coordinate into a display name and address with Baidu reverse geocoding. The caller sets
  * a listener and calls requestAddress, and the answer arrives later in onGetReverseGeoCodeResult.
  * That method prefers the first POI whose name contains a keyword read from resources, then falls
- * back to the first POI and then to the result's formatted address. release destroys the GeoCoder
- * that every request shares, so it belongs at the end of use.
+ * back to the first POI. Name and address are both read from that one POI, and whichever is empty
+ * is filled with the result's formatted address. release destroys the GeoCoder that every request
+ * shares, so it belongs at the end of use.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.model;
 
@@ -71,14 +72,12 @@
         double longitude = reverseGeoCodeResult.getLocation().longitude;
         List<PoiInfo> infos = reverseGeoCodeResult.getPoiList();
         if (infos != null && infos.size() > 0) {
-            String name = null;
-            String address = null;
+            PoiInfo shownPoi = infos.get(0);
             // The first POI whose name contains the keyword wins. For POIs [A, B] where only B's
             // name contains it, B's name, address and location are used.
             for (PoiInfo info : infos) {
                 if (info.name != null && info.name.contains(keyword)) {
-                    name = info.name;
-                    address = info.address;
+                    shownPoi = info;
                     if (info.location != null) {
                         latitude = info.location.latitude;
                         longitude = info.location.longitude;
@@ -86,14 +85,10 @@
                     break;
                 }
             }
-            // Each fallback is filled on its own, so a matched name with an empty address takes
-            // the address of the first POI, which may be a different place.
-            if (TextUtils.isEmpty(name)) {
-                name = infos.get(0).name;
-            }
-            if (TextUtils.isEmpty(address)) {
-                address = infos.get(0).address;
-            }
+            // Both texts come from the same POI, so a matched name is never shown with the
+            // address of a different place.
+            String name = shownPoi.name;
+            String address = shownPoi.address;
             // If the POI fields are still empty, the whole-result address string serves as both
             // name and address.
             if (TextUtils.isEmpty(name)) {
